The no-speech limit in the voice-in handler is fixed at five seconds. If nobody speaks within that time after the recognizer is ready, the session is cancelled and listening starts again. Some users need longer to begin speaking, and some setups would rather let the recognizer wait without a limit. The owning service should be able to choose the limit, or turn it off, when it creates the handler. Services that create the handler the way they do today must keep the current five-second behaviour.

Today the no-speech timer is a field initialised inline as an anonymous CountDownTimer built with 5000 for both the total and the interval. onReadyForSpeech starts it on API 16 and later and sets mIsCountDownOn. onBeginningOfSpeech and onError cancel it only while that flag is set. When it runs out, onFinish clears the flag and sends SVCMSG_RECOGNIZER_CANCEL followed by SVCMSG_RECOGNIZER_START_LISTENING. Both numbers are literals, so the only way to change the limit is to rebuild the class, and there is no way to say "no limit".

I want the limit to be a constructor argument. The service creates the handler with the single-argument constructor, passing itself. That signature has to keep compiling and keep behaving exactly as now. So it becomes a one-line delegate to a new two-argument constructor, passing a public default constant of 5000 ms. The constant lets a caller refer to the default by name instead of repeating the literal.

The timer itself cannot stay a field initialiser, because field initialisers run before the constructor body and cannot see the argument. I turn the anonymous class into the return value of a small protected factory, createNoSpeechCountDown(long timeoutMs), and assign its result to mNoSpeechCountDown at the top of the constructor. The body of onTick and onFinish stays as it is, only re-indented one level, so the cancel-then-start messages and the early clearing of mIsCountDownOn are unchanged. The timer is still built on the same thread and at the same point in object creation as before. The CountDownTimer's internal handler is therefore still tied to the same looper. I prefer the factory over building the timer inline in the constructor because it keeps the constructor readable and gives a subclass one place to adjust the timer.

For "no limit", the factory returns null when the timeout is zero or less. The alternative, a separate boolean option, would give two settings that can contradict each other, such as enabled with a zero timeout. A non-positive value also has no sensible timer meaning: a countdown of zero or a negative value would simply fire straight away and restart recognition in a tight loop. Folding the two together avoids both problems.

Null makes one caller of the timer need a guard. onReadyForSpeech now sets mIsCountDownOn and starts the timer only when mNoSpeechCountDown is not null, still inside the API 16 check. The stream unmute stays outside that inner guard, so system sounds come back whether or not a limit is in force. The cancel sites in onBeginningOfSpeech, onError and onDestroy already test mIsCountDownOn first. That flag can only become true after a successful start, so they never touch a null timer and need no change.

Some comments become false and need fixing. The class header speaks of a 5-second timer and becomes "5 seconds by default, or none". The onReadyForSpeech comment mentions a 5-second limit. The comment over the timer describes 5000 ms literals and now describes the limit generally and the null case.

Two examples. With the existing single-argument constructor, the timer is built as CountDownTimer(5000, 5000). After onReadyForSpeech with no speech, onFinish fires at 5 s and sends cancel then start listening, identical to today. With new VoiceInHandlerService(service, 8000), the same sequence happens at 8 s instead. With a limit of 0, onReadyForSpeech only unmutes and logs, and mIsCountDownOn stays false. The session then ends only through the recognizer's own results or error callbacks. onError already clears mIsListening and asks for a new start, so recognition still cycles.

A test should check three things. The default constructor yields a timer that restarts after 5000 ms. A custom positive value changes that delay. Zero and a negative value yield no timer, and the ready, beginning-of-speech, error and destroy callbacks all run without touching the timer. Below API 16 the behaviour is as before: no timer is started regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform SpeechRecognizer for a service and keeps it cycling: errors, finished results
- * and a 5-second no-speech timer each ask the application, through voiceRecognitionMessage, to
+ * and a no-speech timer (5 seconds by default, or none) each ask the application, through
+ * voiceRecognitionMessage, to
  * start listening again. The listener and timer share this object's flags: mIsListening guards
  * startListening, mIsCountDownOn tracks whether the timer runs, and mOnEndOfSpeech tells onResults
  * that speech ended. The usual order is startListening, then onReadyForSpeech starting the timer,
@@ -47,6 +48,10 @@
      */
     boolean mIsListening;
     /**
+     * No-speech limit in milliseconds used by the single-argument constructor.
+     */
+    public static final long DEFAULT_NO_SPEECH_TIMEOUT_MS = 5000;
+    /**
      * Recognized phrases are compared with these case-insensitively in onResults, where a match is
      * only logged.
      */
@@ -64,6 +69,17 @@
 
     public VoiceInHandlerService(Service serviceContext)
     {
+        this(serviceContext, DEFAULT_NO_SPEECH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the handler with a custom no-speech limit in milliseconds; zero or less turns the
+     * limit off so the recognizer waits for speech without being cancelled and restarted.
+     */
+    public VoiceInHandlerService(Service serviceContext, long noSpeechTimeoutMs)
+    {
+        mNoSpeechCountDown = createNoSpeechCountDown(noSpeechTimeoutMs);
+
         mContext = serviceContext;
         
         app = (ApplicationJni) serviceContext.getApplication();
@@ -188,10 +204,13 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
             {
-                // The timer starts only on API 16 and later, so older versions have no 5-second
-                // no-speech limit.
-                mIsCountDownOn = true;
-                mNoSpeechCountDown.start();
+                // The timer starts only on API 16 and later, so older versions have no no-speech
+                // limit; it is also skipped when the limit is turned off.
+                if (mNoSpeechCountDown != null)
+                {
+                    mIsCountDownOn = true;
+                    mNoSpeechCountDown.start();
+                }
                 mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
             }
             Log.d(TAG, "onReadyForSpeech");
@@ -230,27 +249,40 @@
     }
 
     /**
-     * Total and interval are both 5000 ms, so onTick does nothing and onFinish fires 5 s after
-     * onReadyForSpeech unless speech begins or an error cancels it.
-     */
-    protected CountDownTimer mNoSpeechCountDown = new CountDownTimer(5000, 5000) {   
-        
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-        }
-
-        @Override
-        public void onFinish()
-        {
-            // Cleared first so onDestroy and the listener do not cancel a timer that has already
-            // finished.
-            mIsCountDownOn = false;
-
-            // Cancels the silent session and asks the application to start a new one.
-            app.voiceRecognitionMessage(MessageIDs.SVCMSG_RECOGNIZER_CANCEL);
-            app.voiceRecognitionMessage(MessageIDs.SVCMSG_RECOGNIZER_START_LISTENING);
-        }
-    };
+     * Null when the no-speech limit is turned off, so onReadyForSpeech starts no timer.
+     */
+    protected CountDownTimer mNoSpeechCountDown;
+
+    /**
+     * Total and interval are both the limit, so onTick does nothing and onFinish fires that long
+     * after onReadyForSpeech unless speech begins or an error cancels it. A limit of zero or less
+     * gives no timer.
+     */
+    protected CountDownTimer createNoSpeechCountDown(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            return null;
+        }
+        return new CountDownTimer(timeoutMs, timeoutMs) {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Cleared first so onDestroy and the listener do not cancel a timer that has
+                // already finished.
+                mIsCountDownOn = false;
+
+                // Cancels the silent session and asks the application to start a new one.
+                app.voiceRecognitionMessage(MessageIDs.SVCMSG_RECOGNIZER_CANCEL);
+                app.voiceRecognitionMessage(MessageIDs.SVCMSG_RECOGNIZER_START_LISTENING);
+            }
+        };
+    }
     
 }
